A sink's refresh rate is only taken when it registers, so when its display switches to another rate, beat visuals keep aiming at the old frame interval. Callers should be able to report the new rate for a registered sink without triggering an extra render or changing the render order.

The clock keeps one refresh rate per sink in `sinks`, and the fastest of those rates sets the frame interval. That value goes stale when a display changes rate while a sink stays registered. The frame lookup ahead of "now" depends on `frameIntervalMs`, so a stale rate means the visuals aim at the wrong moment. Registering the sink a second time would be the obvious workaround, but registration also calls `sink.render` immediately and then `wake()`. That suits a new sink and is wrong for one that is already drawing, because it gets an extra frame outside the frame callback. Unregistering first is worse, because the sink then moves to the end of the insertion order, which fixes render order.

I therefore want a separate `updateRefreshRate` that stores the rate and calls `updateFrameInterval()`, nothing more. Putting a new value under an existing key in a `LinkedHashMap` leaves the key's position alone, so render order holds. No `wake()` is needed, since a new rate does not create anything to draw. I prefer this to making a repeated registration skip its render, because some caller may rely on that render today.

Take a single sink at 120 Hz whose display drops to 60 Hz. Today its entry stays at 120, which corresponds to about 8.33 ms per frame. With the new call the entry becomes 60 and the interval becomes about 16.67 ms. With a second sink still at 120 Hz, the interval should stay at about 8.33 ms, because the fastest rate still wins; that is why I recompute over all sinks instead of taking the new rate directly.

An unknown sink needs care: a plain assignment would add it to the map without its first render or a `wake()`. The method returns false in that case and leaves the map alone, which also covers a display change that arrives just after `unregister`. Like the map it touches, the method takes no lock, so it probably has to be called on the main thread, as registration does. A test should pin down that an update renders nothing by itself, that order survives it, and that an unregistered sink yields false and stays unregistered.

@@ -18,8 +18,8 @@
     private val queue = BeatVisualQueue()
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Each sink maps to its refresh rate in Hz, and the fastest rate sets the frame interval;
-     * insertion order fixes render order.
+     * Each sink maps to its last reported refresh rate in Hz, and the fastest rate sets the frame
+     * interval; insertion order fixes render order, and a new rate does not move a sink.
      */
     private val sinks = LinkedHashMap<BeatVisualSink, Float>()
     private var posted = false
@@ -52,6 +52,20 @@
         // of waiting for the next callback.
         sink.render(queue.peek(System.nanoTime() / 1_000_000.0 + frameIntervalMs))
         wake()
+    }
+
+    /**
+     * Reports a new refresh rate for a registered sink, for example after its display switches
+     * mode. The sink keeps its place in the render order and is not rendered here; later frames
+     * use the new interval. Returns false and changes nothing if the sink is not registered.
+     * Call on the main thread.
+     */
+    fun updateRefreshRate(sink: BeatVisualSink, refreshRateHz: Float): Boolean {
+        // Storing the rate of an unknown sink would add it without its first render and wake.
+        if (sink !in sinks) return false
+        sinks[sink] = refreshRateHz
+        updateFrameInterval()
+        return true
     }
 
     fun unregister(sink: BeatVisualSink) {
